The section header can only be set up from XML attributes, and only once, while it is being built. After inflation there is no way to change its title, colours, bottom image or whether the "more" link shows. A header created in code is stuck with a null title, transparent text and lines, and no link at all. Screens that need a header from code, or that learn the title or the link's availability only later, cannot use this view. It should be possible to change each of these from code at any time, and the header should update at once.

Today the header reads its styled attributes into fields in `readAttributes`, and `init` pushes those fields into the inflated children once. The children are held only in local variables inside `init`: `titleView`, `moreView`, `bottomImageView`, `leftLine` and `rightLine`. Once `init` returns, the view no longer has any reference to them. The only runtime hook is `setMoreIntent`, and it works only because `onClick` reads `moreIntent` at click time. Every other piece of configuration is frozen at construction.

This matters most for the single-argument constructor. There, `title` is null, `titleColor` and `lineColor` are 0, `imageResId` is 0 and `showMore` is false, and `init` applies these values as they are. A color of 0 is fully transparent. So `new MainAreaHeaderView(context)` gives a header with no text, invisible lines, no image and no link, and nothing can be done about it afterwards. It is also awkward from XML. In the fragment that sets intents on the point and hot-card headers, a screen might reasonably want to hide the "more" link until it knows there is somewhere to go. Right now that is impossible.

The cause is structural: the view references are thrown away. So the first step is to keep them as fields next to the configuration fields. `init` then assigns those fields instead of declaring locals, and the rest of `init` reads the same as before.

The next question is the "more" link. Its setup is not a single property write. When shown, it needs VISIBLE, the right compound drawable from `moreIconResId`, and this view as its click listener. When hidden, it needs GONE. If a setter toggled only visibility, a header created with `showMore` false and switched on later would have no icon and no listener, and the link would look dead. So I move that branch into one private method, called both from `init` and from the new `setShowMore`. Then the initial state and any later state go through the same code.

For the hidden case, I also clear the click listener. At construction this changes nothing visible, because the view is GONE and had no listener anyway. But after a show-then-hide sequence it keeps the old guarantee stated in the comment: a listener is only attached while the link is shown, so `onClick` only ever receives the "more" view. That comment moves with the branch and now says the listener is cleared rather than "not set".

The other setters are plain: update the field, then update the child. `setTitle` sets the text, `setTitleColor` sets the text color, `setLineColor` colors both lines, and `setBottomImageResource` sets the image. `setMoreIconResource` stores the id and, only if the link is currently shown, re-applies the compound drawable. If the link is hidden, the new id is picked up the next time it is shown. Keeping the fields in step with the views matters because the show-more method reads `moreIconResId` from the field.

I considered a second path: re-running `init` whenever something changes. But `init` inflates a fresh layout and calls `addView`, so every call would stack another copy of the header inside this LinearLayout. Keeping references is the obvious fix.

I also considered giving the code constructor the same defaults that `readAttributes` uses, such as 0xFF626262 for both colors. That would quietly change what existing code-created headers look like. The constructor comment states that the values are applied as they are, so I leave those defaults alone. I only extend that comment to say the setters can fill the values in afterwards.

Nothing outside this view has to change. The fragment's calls to `setMoreIntent` keep working, because that method and its click-time lookup stay exactly as they are. The class header comment gets one more sentence saying the title, colors, images and link visibility can all be changed after construction.

Edge cases. `setTitle(null)` clears the text, which matches what the code constructor already does. `setShowMore(true)` on a code-created header uses `moreIconResId` 0, so the link appears without an arrow unless `setMoreIconResource` is called too. I accept that, since it follows the "applied as they are" rule. Calling `setShowMore` with the current value again simply re-applies the same state, which is harmless. `setMoreIntent` and `setShowMore` stay independent: a shown link with a null intent still does nothing on click, as today.

Two examples. First, a header built with `new MainAreaHeaderView(context)`, followed by `setTitle("积分")` and `setTitleColor(0xFF626262)`. Today there are no such methods, so the title stays null and the color stays 0. With the setters, the TextView shows the text in 0xFF626262 right away. Second, an XML header with `mahhasmore` false, followed by `setShowMore(true)`. Today the link stays GONE for good. With the change it becomes VISIBLE, gets the arrow drawable that `readAttributes` defaulted to `R.drawable.arrow_right`, and a tap starts `moreIntent` if one is set. A later `setShowMore(false)` hides it again and detaches the listener.

A test should pin down these behaviours:
- Building a header with `showMore` false and then showing it yields a visible "more" view with a click listener, and clicking it starts the intent passed to `setMoreIntent`.
- Hiding it again makes it GONE.
- `setLineColor` colors both lines.
- `setMoreIconResource` while hidden does not touch the drawable until the link is shown.

@@ -3,7 +3,9 @@
  * image between two colored lines. The XML constructor reads the styled attributes into fields
  * first, and init then applies them to the inflated views, so the fields must be filled before
  * init runs. Clicking the "more" link starts whatever Intent was last passed to setMoreIntent.
- * That intent is read at click time, so it can be set after inflation.
+ * That intent is read at click time, so it can be set after inflation. The title, colors, images
+ * and the visibility of the "more" link can likewise be changed from code at any time through the
+ * setters, which update the inflated views immediately.
  */
 package com.ralbemex.ui;
 
@@ -30,6 +32,11 @@
 	private Intent moreIntent;
 	private boolean showMore;
 	private int moreIconResId;
+	private TextView titleView;
+	private TextView moreView;
+	private ImageView bottomImageView;
+	private View leftLine;
+	private View rightLine;
 	/** 
      * 代码中生成 
      * @param context 
@@ -37,7 +44,8 @@
     public MainAreaHeaderView(Context context) {  
         super(context);  
         // Without attributes, title stays null, both colors stay 0, showMore is false and the
-        // image id is 0, and init applies these values as they are.
+        // image id is 0, and init applies these values as they are. The setters can fill them
+        // in afterwards.
         init(context);  
     }  
     /** 
@@ -68,27 +76,32 @@
     	this.context = context;
     	// Inflated without a parent and then added as the only child of this layout.
     	View rootView = LayoutInflater.from(context).inflate(R.layout.main_area_header_view, null);
-    	TextView titleView = (TextView) rootView.findViewById(R.id.main_area_header_title);
-    	TextView moreView = (TextView) rootView.findViewById(R.id.main_area_header_more);
-    	ImageView bottomImageView = (ImageView) rootView.findViewById(R.id.main_area_header_btm_img);
-    	View leftLine = rootView.findViewById(R.id.main_area_header_btm_leftline);
-    	View rightLine = rootView.findViewById(R.id.main_area_header_btm_rightline);
+    	titleView = (TextView) rootView.findViewById(R.id.main_area_header_title);
+    	moreView = (TextView) rootView.findViewById(R.id.main_area_header_more);
+    	bottomImageView = (ImageView) rootView.findViewById(R.id.main_area_header_btm_img);
+    	leftLine = rootView.findViewById(R.id.main_area_header_btm_leftline);
+    	rightLine = rootView.findViewById(R.id.main_area_header_btm_rightline);
     	titleView.setText(title);
     	titleView.setTextColor(titleColor);
+    	applyShowMore();
+    	bottomImageView.setImageResource(imageResId);
+    	leftLine.setBackgroundColor(lineColor);
+    	rightLine.setBackgroundColor(lineColor);
+    	addView(rootView);
+    }
+    
+    private void applyShowMore() {
     	// When shown, the icon becomes the right compound drawable and this view listens for
-    	// clicks. When hidden, GONE frees its space and no listener is set, so onClick only ever
-    	// receives the "more" view.
+    	// clicks. When hidden, GONE frees its space and the listener is cleared, so onClick only
+    	// ever receives the "more" view.
     	if (showMore) {
     		moreView.setVisibility(View.VISIBLE);
     		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreIconResId, 0);
     		moreView.setOnClickListener(this);
     	} else {
     		moreView.setVisibility(View.GONE);
+    		moreView.setOnClickListener(null);
     	}
-    	bottomImageView.setImageResource(imageResId);
-    	leftLine.setBackgroundColor(lineColor);
-    	rightLine.setBackgroundColor(lineColor);
-    	addView(rootView);
     }
 	@Override
 	public void onClick(View v) {
@@ -106,4 +119,38 @@
 	public void setMoreIntent(Intent intent) {
 		moreIntent = intent;
 	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	public void setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+	
+	public void setLineColor(int color) {
+		lineColor = color;
+		leftLine.setBackgroundColor(color);
+		rightLine.setBackgroundColor(color);
+	}
+	
+	public void setBottomImageResource(int resId) {
+		imageResId = resId;
+		bottomImageView.setImageResource(resId);
+	}
+	
+	public void setShowMore(boolean show) {
+		showMore = show;
+		applyShowMore();
+	}
+	
+	public void setMoreIconResource(int resId) {
+		moreIconResId = resId;
+		// A hidden link picks up the new icon the next time it is shown.
+		if (showMore) {
+			moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		}
+	}
 }
